The class broadcast is only tested on a phone whose speech engine starts, or on one that has no Chinese voice. Nothing checks what happens when the engine itself fails to start. In that case the broadcast should still count and show arrivals at the gate, even though it cannot read them aloud. A case should pin that down, so a failed engine can never hide who has come in.

Every broadcast in this test class is opened through classBroadcast. That helper always calls speechEngineStarts first, which sends TextToSpeech.SUCCESS to the init listener of the last TextToSpeech instance, and then taps 分班播报. The first test covers the happy path. The second test covers a phone without a Chinese voice. The third possibility, an engine that answers its init listener with TextToSpeech.ERROR, is never exercised, because no helper can send anything other than SUCCESS. An admin on such a phone still depends on the screen to see who has passed the gate, so the counts and the dialog must not depend on speech being ready.

I want to keep classBroadcast exactly as both existing tests use it. So I split out the part that taps 分班播报, follows the new screen and checks that it is a ClassBroadCastActivity, into openClassBroadcast. classBroadcast keeps calling speechEngineStarts and then delegates to it. Next to speechEngineStarts I add speechEngineFails, which sends TextToSpeech.ERROR to the same listener and has the same timing comment. I considered adding a status parameter to classBroadcast. I prefer two named steps because the tests read as a story ("the speech engine fails", then the broadcast opens), like the existing speechEngineStarts.

The new test registers Chinese as available, the same way the first test does. Without that, the unsupported-voice path of the second test would kick in, and the test would check the toast path instead of the failed-engine path. Then the engine fails, the broadcast opens, and the class is waited for. Before the pass, the class shows "未到(2人)" and lists 孙小军. After Phone.gateway().bus.studentPasses("孙小军", 1), it must show "已到(1人)" and "未到(1人)", and the dialog must contain "孙小军" and "进园", just as in the first test. With SUCCESS, the first test's lines already give exactly these values. With ERROR, the new case demands the same counts and dialog.

I deliberately assert nothing about getLastSpokenText or about a toast. The shadow may record a speak call whether or not the engine is ready, and the wanted behaviour is only that listing and counting survive. Asserting on speech would tie the case to details the task does not fix. I also leave the 消息 tab checks to the first test, since they do not depend on the engine.

The file header describes "one test" and "the other test". With a third case that wording becomes false, so I extend the header with a sentence about the failed engine. The existing assertions stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Logs a bus admin in to the school tab and opens the class broadcast. One test has a student pass
  * the gate and checks that the arrived and absent counts move, the arrival is spoken through
  * TextToSpeech, and a dialog names the student. The other test leaves the Chinese locale
- * unavailable and follows the prompt to the speech engine screen. The TextToSpeech only reports
- * ready when speechEngineStarts calls its listener.
+ * unavailable and follows the prompt to the speech engine screen. A third test has the speech
+ * engine fail to start and checks that the arrival is still counted and named in the dialog.
+ * The TextToSpeech only reports ready when speechEngineStarts calls its listener.
  */
 package com.welverio.smartcampus;
 
@@ -35,8 +36,18 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** The phone's speech engine could not start, as it answers the app's TextToSpeech. */
+    private static void speechEngineFails() {
+        // Runs before 分班播报 is tapped, like speechEngineStarts.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+    }
+
     private static Activity classBroadcast(Activity main) throws Exception {
         speechEngineStarts();
+        return openClassBroadcast(main);
+    }
+
+    private static Activity openClassBroadcast(Activity main) throws Exception {
         MomentsTest.tapText(main.getWindow().getDecorView(), "分班播报");
         Activity broadcast = Phone.follow();
         assertTrue(broadcast instanceof ClassBroadCastActivity);
@@ -72,6 +83,22 @@
     }
 
     @Test
+    public void anArrivalIsStillListedWhenTheSpeechEngineFails() throws Exception {
+        // Chinese is available, so only the failed engine differs from the first test.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        Activity main = SchoolBusTest.schoolTab(BusRoutes.BUS_ADMIN_PHONE, "三年级1班", "分班播报");
+        speechEngineFails();
+        Activity broadcast = openClassBroadcast(main);
+        Phone.waitUntil("the class", () -> texts(broadcast).contains("未到(2人)") && texts(broadcast).contains("孙小军"));
+
+        Phone.gateway().bus.studentPasses("孙小军", 1);
+        // Nothing can be read aloud, but the counts and the dialog must still follow the gate.
+        Phone.waitUntil("the arrival", () -> texts(broadcast).contains("已到(1人)") && texts(broadcast).contains("未到(1人)"));
+        List<String> dialog = Phone.texts(Phone.dialog().getWindow().getDecorView());
+        assertTrue(dialog.contains("孙小军") && dialog.contains("进园"));
+    }
+
+    @Test
     public void aPhoneWithoutAChineseVoiceOffersTheSpeechEngine() throws Exception {
         Activity broadcast = classBroadcast(SchoolBusTest.schoolTab(BusRoutes.BUS_ADMIN_PHONE, "三年级1班", "分班播报"));
         // With no language registered, opening the broadcast shows this toast and a dialog.
